When one of the startup loading steps fails, the loading dialog simply vanishes, exactly as it does after a successful load. The user is never told that loading stopped or at which step, and the program carries on with half its settings missing. Classes that cannot be loaded or initialised, such as a missing plugin or driver, are not even caught here. A failed load should stay visibly distinct. The dialog should show which step failed and wait for the user to acknowledge the error before closing. The log should name the step, and the creator of the dialog should be able to tell afterwards whether loading completed.

Carica runs the four loading steps on the "Carica Impostazioni" thread inside a single try. Before each call, Passo prints the step to the console and queues it onto the status label. The catch takes only RuntimeException and logs it at SEVERE with a null message. The finally block always queues dispose. A failing step therefore produces three things: a log record that does not say which step broke, a dialog that closes at once, and a return from Carica that looks the same as success. The creator of the dialog has no field or method to ask, so it cannot tell the two outcomes apart either.

There is a second gap in what the catch accepts. CaricaContenitoreElementV31 loads plugins, and the element and relay loaders probably go through a database driver. The most likely failures there are NoClassDefFoundError or ExceptionInInitializerError, and both are LinkageErrors, not RuntimeExceptions. They escape the catch. The finally still queues dispose, and the thread then dies through the default uncaught handler, which bypasses the Logger used in this class. So the worst startup failure is the one reported least clearly.

Here is the case I want to fix. Suppose caricaElementi throws an IllegalStateException with the message "tabella mancante". Today, Passo has already queued "Caricamento elementi ...", the log record carries a null message, CaricaStatoRele is skipped, and the dialog disposes. On screen, the user sees the window disappear as if everything had loaded. After the fix, the log message reads "Caricamento interrotto durante: Caricamento elementi ...". The progress bar stops, the label reads "Errore: Caricamento elementi ...", and an error message dialog shows "tabella mancante" under that step text. Only after the user closes it is the loading dialog disposed, and the completion flag stays false. If instead a NoClassDefFoundError comes out of the plugin step, today it never reaches the Logger. After the fix it follows the same path as the RuntimeException, with the step "Caricamento plugin degli elementi ...".

To know the failing step, I record it where it is already announced. Passo gains one assignment to a volatile field, passoCorrente, before it prints. The field starts as "Avvio ...", the same text the label shows at construction, so it is never null. Passo's first statement is now that assignment, and nothing in Carica runs before the first Passo call, so the field always holds the step that was running when the exception arose. Wrapping each step in its own try would also name the step, but it would spread four catch blocks around four calls that already share one announcement point.

I widen the catch to RuntimeException | LinkageError rather than Throwable. LinkageError covers classes that are missing or fail to initialise, which is what a plugin or driver problem looks like. OutOfMemoryError, AssertionError and other Errors keep today's behaviour: the finally queues dispose and the thread ends through the uncaught handler. Showing a Swing dialog after an OutOfMemoryError is not something I want to attempt. The two types are disjoint, so the multi-catch is legal.

The error has to be shown on the event thread. The finally already queues a task there, so I reuse that task. It copies the caught throwable and the current step into final locals, calls mostraErrore if there was a failure, and then calls dispose. Ordering works out naturally. Passo's label update for the failing step was queued earlier than this task, so "Errore: ..." overwrites it rather than being overwritten. mostraErrore stops the indeterminate bar, sets the label, and opens a modal JOptionPane parented to this dialog. That call blocks inside the event thread's nested loop until the user closes it, and only then does dispose run. This matters because the dialog is undecorated and uses DO_NOTHING_ON_CLOSE. Leaving the failed dialog up without a modal message would give the user no way to close it. JOptionPane comes from the standard library and needs one new import.

Callers need a way to ask about the outcome, so I add a volatile boolean, completato, set only after CaricaStatoRele returns normally. A public getter, isCaricamentoCompletato, exposes it. It is false while loading runs, after a caught failure, and after an uncaught Error. Main and Principale25 today only construct the dialog, and nothing they do changes meaning. They can consult the flag later if they want to stop or warn instead of continuing with missing elements. The field is volatile because the worker writes it and another thread reads it.

The message text falls back to the exception's class name when getMessage is null. A bare NullPointerException from a loader would otherwise print the word null under the step. The step text itself is one of the four literal strings passed to Passo, or "Avvio ...", so no formatting surprises come from it.

Some comments become false and need mending. The Javadoc of Carica says a failure merely closes the dialog and only mentions RuntimeException. The comment in the finally needs a note that the error is shown in the same queued task. The file header says closing is queued however the loading ends. That is still true, but it should say that a failure is shown and acknowledged first.

A caller would notice several things. The log record now has a message naming the step instead of null. LinkageErrors are logged through the Logger instead of the default handler. A modal error dialog appears on failure. A new read-only method reports completion. The success path is unchanged: the same four steps, the same queries, the same console lines and label texts, then dispose.

A test should cover both paths. When all four Main.me loaders return normally, isCaricamentoCompletato should become true after the dialog disposes, and no other dialog should open. When a loader throws a RuntimeException, and separately a NoClassDefFoundError, the flag should stay false. The label should read "Errore: " followed by that step's text, and an error message dialog should show before the loading dialog goes away. The desktop startup test probably dismisses showing dialogs other than this one, so it needs checking that it does not hide a failure message during a normal startup.

@@ -3,13 +3,15 @@
  * thread named "Carica Impostazioni", so the event thread stays free to animate the indeterminate
  * bar. Each step first reports its text through Passo, which prints it to the console and queues
  * it for the status label, then calls the matching Main.me loader. However the loading ends,
- * closing is queued back onto the event thread.
+ * closing is queued back onto the event thread; when a step fails, the dialog first shows which
+ * step stopped the loading and waits for the user to acknowledge an error message.
  */
 package bribelia;
 
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
+import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
 
 /**
@@ -18,16 +20,37 @@
  */
 public class CaricaImpostazioni extends javax.swing.JDialog {
 
+    /**
+     * Text of the step currently running, written by the worker thread and read when a failure is
+     * reported. It starts with the same text as the status label.
+     */
+    private volatile String passoCorrente = "Avvio ...";
+    /**
+     * Set only after the last step returns normally; volatile because the worker thread writes it
+     * and callers read it after the dialog has closed.
+     */
+    private volatile boolean completato;
+
     public CaricaImpostazioni() {
         initComponents();
     }
 
     /**
+     * Tells whether every loading step finished without an exception. It stays false while the
+     * loading runs and after a failed step, so a caller can check it once the dialog is disposed.
+     */
+    public boolean isCaricamentoCompletato() {
+        return completato;
+    }
+
+    /**
      * Runs on the worker thread started in windowOpened, not on the event thread. A
-     * RuntimeException from any step is logged as SEVERE and skips the steps after it, but the
-     * finally block still queues dispose, so the dialog closes after a failure too.
+     * RuntimeException or a LinkageError from any step is logged as SEVERE together with the
+     * step that was running, and skips the steps after it. The finally block always queues the
+     * closing; after a failure the dialog first reports the failed step and waits for the user.
      */
     private void Carica() {
+        Throwable errore = null;
         try {
             Passo("Caricamento controller delle schede ...");
             Main.me.CaricaControllerSchede();
@@ -39,12 +62,23 @@
             Main.me.caricaElementi("Select * from lista_elementi_gruppo order by id_gruppo,posizione");
             Passo("Attivazione o disattivazione elementi ...");
             Main.me.CaricaStatoRele("Select * from lista_elementi_gruppo");
-        } catch (RuntimeException ex) {
-            Logger.getLogger(CaricaImpostazioni.class.getName()).log(Level.SEVERE, null, ex);
+            completato = true;
+        } catch (RuntimeException | LinkageError ex) {
+            // LinkageError covers classes that cannot be loaded or initialised, such as a plugin
+            // or a driver missing from the classpath, which would otherwise escape this method.
+            errore = ex;
+            Logger.getLogger(CaricaImpostazioni.class.getName()).log(Level.SEVERE,
+                    "Caricamento interrotto durante: " + passoCorrente, ex);
         } finally {
             // dispose is posted with invokeLater because this code runs off the event thread, and
-            // Swing components should only be changed on that thread.
+            // Swing components should only be changed on that thread. The error is shown in the
+            // same queued task, so it appears after the label text already queued by Passo.
+            final Throwable causa = errore;
+            final String passo = passoCorrente;
             SwingUtilities.invokeLater(() -> {
+                if (causa != null) {
+                    mostraErrore(passo, causa);
+                }
                 dispose();
             });
         }
@@ -55,10 +89,25 @@
      * is queued, so the label can appear slightly after the console text.
      */
     private void Passo(final String testo) {
+        passoCorrente = testo;
         System.out.println("BribeLia: " + testo);
         SwingUtilities.invokeLater(() -> {
             jLabelStato.setText(testo);
         });
+    }
+
+    /**
+     * Runs on the event thread just before the dispose queued by Carica. The bar stops, the label
+     * keeps the failed step on screen and the message dialog blocks until the user closes it, so
+     * a failed load no longer looks like a finished one.
+     */
+    private void mostraErrore(final String passo, final Throwable causa) {
+        jProgressBar1.setIndeterminate(false);
+        jLabelStato.setText("Errore: " + passo);
+        String dettaglio = causa.getMessage() != null ? causa.getMessage() : causa.getClass().getName();
+        JOptionPane.showMessageDialog(this,
+                "Caricamento impostazioni non completato.\n" + passo + "\n" + dettaglio,
+                "BribeLia", JOptionPane.ERROR_MESSAGE);
     }
 
     // <editor-fold defaultstate="collapsed" desc="Generated Code">//GEN-BEGIN:initComponents
